The axis hands its index data provider to the attach helper before the axis itself has any services. The constructor's default provider is passed to the helper once during construction and again when the axis attaches. Replacing the provider on a detached axis also attaches the new one to nothing and detaches an old one that was never really attached. The provider's attachment should follow the axis exactly. It should attach once while the axis is attached and detach once when the axis detaches. A provider set on a detached axis should wait until the axis is attached.

Today the provider's attachment is driven from two places that know nothing of each other. The setter, unless handed the instance it already holds, calls AttachableHelper.tryDetachFrom on the old value and AttachableHelper.tryAttachTo on the new one. attachTo calls tryAttachTo again after super.attachTo, and detach calls tryDetachFrom before super.detach. Nothing records whether the axis is attached or whether the provider has already been handed over.

The constructor makes this concrete. It ends with setIndexDataProvider(new DefaultIndexDataProvider()). At that point the old value is null and the axis has no services yet, so the new default provider goes through tryAttachTo on an axis that is not attached. Later, when the chart attaches the axis, attachTo calls tryAttachTo on the same provider a second time. Any subclass such as IndexDateAxis gets this double attach for free. Depending on how the helper and the provider behave, the first call probably attaches with no services at all, and the second either repeats the work or trips an "already attached" check. Neither outcome matches the class comment's promise that the provider is attached and detached together with the axis.

Replacing the provider has the mirror-image problem. If user code calls setIndexDataProvider before the axis is added to a surface, the old provider is passed to tryDetachFrom although the axis never attached it through attachTo. The new one is passed to tryAttachTo while the axis still has no services. Then attachTo attaches the new one again. If the axis is detached and a provider is swapped in, the same thing happens. The new provider is then left in whatever state the helper produces for an unattached parent, and the next detach releases it only once.

The fix I want is to make the axis the single source of truth. I keep two booleans: whether the axis itself is attached, and whether the current provider has been handed to the helper and not taken back. Two private helpers wrap the helper calls. attachIndexDataProvider does nothing unless the axis is attached and the provider is not yet attached. detachIndexDataProvider does nothing unless the provider is attached. attachTo, detach and the setter all go through these two helpers, so every path obeys the same rule.

I considered a simpler route that the code itself suggests: drop the attach call from the setter and attach only in attachTo. That breaks replacement on a live axis. A provider set while the chart is running would never be attached until the whole axis was detached and re-attached. Another option is to query some attached state on the base class. The axis base probably tracks something like that, but I would have to check it before relying on it. Keeping a private flag set right after super.attachTo and cleared in detach is self-contained and cheap.

Order matters in attachTo and detach, and I keep the existing order. attachTo first runs super.attachTo, then marks the axis attached, then attaches the provider. That way the provider sees an axis with services, and a failure inside super.attachTo leaves the flag false. detach first detaches the provider, then clears the axis flag, then runs super.detach. This keeps the existing comment about reversed order true.

In the setter, the early return for the same instance stays as it is, and so does the null guard. After that, detachIndexDataProvider runs while this.indexDataProvider still points at the old value, so the old provider is the one released. Then the field is replaced and attachIndexDataProvider runs for the new one. On a detached axis both calls are no-ops. The new provider simply sits in the field until attachTo picks it up. recreateCalculator and invalidateElement(true) still run in every case, because the coordinate calculator reads the provider's index calculator whether or not the provider is attached.

Two worked examples. First, construct an axis and attach it once. Today the default provider goes through tryAttachTo twice: once from the constructor with no services, once from attachTo. With the new lines the constructor's call is a no-op because the axis flag is false, and attachTo attaches the provider exactly once. Second, take a detached axis holding provider p1 and call setIndexDataProvider(p2). Today p1 goes through tryDetachFrom and p2 through tryAttachTo on an axis without services. With the new lines neither call happens. On the next attachTo, p2 is attached once, and on the following detach it is detached once.

Edge cases. If attachTo is called twice without a detach in between, the provider is not attached a second time, because its flag is already set. Whatever the base class does with the repeated call is untouched. If detach is called on an axis that never attached, the provider is not touched. A provider replaced while the axis is attached moves its flag cleanly: false after releasing the old one, true after attaching the new one. If AttachableHelper.tryAttachTo throws, the provider flag stays false, and a later attach retries.

I also expose a protected final query, isIndexDataProviderAttached. Subclasses and tests can then ask whether the current provider is live without reaching into the helper. It is new, so it breaks no caller. The IndexDateAxis subclass keeps compiling, since it only extends the class and none of the existing signatures change.

The comments need mending to stay true. The class header should say that a replaced provider is attached only when the axis is attached, and otherwise waits for the next attach. The constructor comment should say that the default provider is not attached until the axis is. The field comment stays valid, and the new fields get short comments of their own.

A test should construct an axis whose provider counts attach and detach calls and check that the count stays at zero until attachTo, then becomes one. It should detach and check one detach. It should replace the provider while detached and check that the new one is untouched until attachTo. Finally, it should replace the provider while attached and check that the old one is detached exactly once and the new one attached exactly once.

@@ -2,9 +2,11 @@
  * A base class for axes that place data by index, handing the index mapping to a replaceable index
  * data provider. The provider's current index calculator goes both to the coordinate calculator
  * factory and to the interactivity helper, so drawing and interaction use one mapping. The
- * provider is attached and detached together with the axis. Replacing it detaches the old
- * provider, attaches the new one, rebuilds the calculator and invalidates the axis. Zoom
- * constraints are checked against the visible range's difference converted to a double.
+ * provider is attached only while the axis is attached, exactly once, and detached together with
+ * the axis. Replacing it on an attached axis detaches the old provider and attaches the new one;
+ * on a detached axis the new provider waits for the next attach. Either way the calculator is
+ * rebuilt and the axis invalidated. Zoom constraints are checked against the visible range's
+ * difference converted to a double.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -27,11 +29,24 @@
      */
     protected IIndexDataProvider indexDataProvider;
 
+    /**
+     * Whether the axis itself is attached to services; the provider may be attached only while
+     * this is true.
+     */
+    private boolean axisAttached;
+
+    /**
+     * Whether the current indexDataProvider has been handed to the attach helper and not yet
+     * detached.
+     */
+    private boolean indexDataProviderAttached;
+
     protected IndexAxisBase(IRange<T> defaultVisibleRange, IAxisModifierSurface axisModifierSurface) {
         super(defaultVisibleRange, axisModifierSurface);
         setVisibleRangeAnimator(new IndexVisibleRangeAnimator());
         // The setter is final, so a subclass override cannot run during construction, and it
-        // rebuilds the calculator straight away.
+        // rebuilds the calculator straight away. The default provider is not attached yet, because
+        // the axis has no services until attachTo.
         setIndexDataProvider(new DefaultIndexDataProvider());
     }
 
@@ -69,13 +84,15 @@
     @Override
     public void attachTo(final IServiceContainer services) {
         super.attachTo(services);
+        axisAttached = true;
         // The axis attaches first, then its provider; detach reverses this order.
-        AttachableHelper.tryAttachTo(this, indexDataProvider);
+        attachIndexDataProvider();
     }
 
     @Override
     public void detach() {
-        AttachableHelper.tryDetachFrom(this, indexDataProvider);
+        detachIndexDataProvider();
+        axisAttached = false;
         super.detach();
     }
 
@@ -93,13 +110,40 @@
             return;
         }
 
-        AttachableHelper.tryDetachFrom(this, oldValue);
+        // Releases the old provider only if it was attached, and attaches the new one only while
+        // the axis is attached; otherwise it is attached by the next attachTo.
+        detachIndexDataProvider();
         this.indexDataProvider = indexDataProvider;
-        AttachableHelper.tryAttachTo(this, indexDataProvider);
+        attachIndexDataProvider();
 
         // Rebuilding is needed because createCoordinateCalculator reads the provider's index
         // calculator.
         recreateCalculator();
         invalidateElement(true);
     }
+
+    /**
+     * Tells whether the current index data provider is attached to this axis.
+     */
+    protected final boolean isIndexDataProviderAttached() {
+        return indexDataProviderAttached;
+    }
+
+    private void attachIndexDataProvider() {
+        if (!axisAttached || indexDataProviderAttached) {
+            return;
+        }
+
+        AttachableHelper.tryAttachTo(this, indexDataProvider);
+        indexDataProviderAttached = true;
+    }
+
+    private void detachIndexDataProvider() {
+        if (!indexDataProviderAttached) {
+            return;
+        }
+
+        AttachableHelper.tryDetachFrom(this, indexDataProvider);
+        indexDataProviderAttached = false;
+    }
 }
